On Android 10 (Q) and later, the clipboard timer wipes whatever is on the clipboard when it fires, even if the user has since copied something unrelated. Someone who copies a login and then copies an address loses the address without warning. When the system lets us see that the clipboard now holds a clip that did not come from this timer, that clip should be left alone. If we cannot tell, clearing must still happen, so that copied text never stays behind. The clipboard text itself must still not be read on these versions, and older versions should behave as they do today.

On Q and later, `getCurrentKey` returns an empty string, and its comment says that this bypasses the key test. `onTimeout` then calls `onFire` directly, and `onFire` clears the clipboard without looking at what is on it. Nothing on that path asks whether the clip is still the one `onChanged` put there. Below Q, the text is read and `onTimeout` goes to `super.onTimeout()`, which probably compares it with the remembered text before firing. The gap therefore belongs to the newer versions only.

The obvious way to close it would be to read the text again on Q and compare it. I reject that, because avoiding the read is a deliberate choice here, and recent Android versions show the user a notice when an app reads clip content that came from another app. The clip description is enough. `primaryClipDescription` gives the metadata without the text, and the extras of a `ClipDescription` can carry a private mark. `onChanged` already puts a `PersistableBundle` there for `EXTRA_IS_SENSITIVE` from Tiramisu on, so the mechanism is in use already.

So `onChanged` marks each clip with a boolean extra from Q on, and a small helper, `holdsForeignClip`, looks for that mark. I considered a listener for primary clip changes, but from Q on the system does not deliver those changes to an app without input focus. The listener would also need to be registered and unregistered, and it would need state to remember what it saw. A mark stored on the clip needs none of that, and it still identifies the clip if the process is restarted in between.

The mark is a fixed boolean and not an identifier per copy. The question at firing time is only whether the clip came from here, and a second text passed to `onChanged` is as much ours as the first. An identifier would have to be kept in a field and would be lost with the process. The clip would then look foreign after a restart and would stay on the clipboard, which is the worse mistake.

The uncertain case decides the shape of the helper. From Q on, the system returns a null description when the app has no input focus, and also when the clipboard is empty. In both cases `holdsForeignClip` returns false and `onFire` clears, exactly as it does now. This means a newer clip is still lost if the timer fires while the user is in another app. I accept that limit, because the alternative is to leave a login on the clipboard whenever the app is in the background. Only a description that is present and lacks the mark stops the clearing.

I put the check in `onFire` and not in `onTimeout`. Because the empty key bypasses the key test, the base class probably reaches `onFire` by its own route as well, and a check in `onTimeout` alone would miss that route. With the check in `onFire`, the clipboard manager is fetched once at the top, and the two branches differ only in how they clear. The comments in `getCurrentKey` and `onTimeout` also have to change, since the first says the clipboard is not read at all and the second says it is cleared anyway.

Take a device on API level 34. `onChanged("hunter2")` runs, the user then copies "42 Main Street" from another app, returns to this one, and the timeout arrives while it has focus. Under the present lines, `onTimeout` calls `onFire`, which calls `clearPrimaryClip`, and the address is gone. Under the new lines, the description is present and, for an ordinary text copy, its extras are null, so `holdsForeignClip` returns true and `onFire` returns early. If "hunter2" is still there, the mark reads true, the helper returns false, and the clip is cleared as before.

Older versions keep their path. On API level 28 the helper returns false before it touches the description, and `onFire` still calls `clearPrimaryClip`. On API level 26 it still sets an empty clip. `onChanged` adds no extras below Q. The sensitive flag is still set only from Tiramisu on, now in the same bundle as the mark, because assigning a second bundle would replace the first. `LoginService` constructs the timer, and the constructor does not change.

Tests should pin down four cases on Q or later: a marked clip is cleared, a clip without extras is kept, a clip with extras but no mark is kept, and a null description leads to clearing. One more test on Tiramisu should check that `onChanged` sets both the mark and `EXTRA_IS_SENSITIVE`. A test below Q should confirm that `onFire` clears without asking for the description.

@@ -16,6 +16,14 @@
                      idleTimer: CountdownTimer,
                      private val clipboardTimeoutSupplier: Supplier<Int>): StatusHolder(idleTimer) {
 
+    private companion object {
+        /**
+         * Set in the description extras of every clip placed by onChanged on Q and later, so that
+         * the clip can be recognised without reading its text.
+         */
+        const val EXTRA_OWN_CLIP = "clipboard_timer_own_clip"
+    }
+
     /**
      * The timeout is read on every call, so a changed setting applies the next time a run is
      * scheduled.
@@ -26,14 +34,29 @@
 
     override fun getCurrentKey(): String {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            // The clipboard is not read on Q and later; an empty key bypasses
-            // the key test.
+            // The clipboard text is not read on Q and later; an empty key
+            // bypasses the key test, and onFire checks the clip's mark instead.
             return ""
         }
         val clipboard = contextSupplier.get().getSystemService( Context.CLIPBOARD_SERVICE) as ClipboardManager
         // Fragile, if user puts a multiple items in clipboard we might not
         // clear as intended.
         return clipboard.text.toString()
+    }
+
+    /**
+     * Tells whether the clipboard is known to hold a clip that was not placed by onChanged. Only
+     * the description is looked at, never the text. There is no description while the app lacks
+     * input focus or the clipboard is empty; the answer is then false, so the caller clears.
+     */
+    private fun holdsForeignClip(clipboard: ClipboardManager): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            // Clips carry no mark here; getCurrentKey supplies the text for comparison.
+            return false
+        }
+        val description = clipboard.primaryClipDescription ?: return false
+        val extras = description.extras ?: return true
+        return !extras.getBoolean(EXTRA_OWN_CLIP)
     }
 
     override fun scheduleRun(r: Runnable, delay: Int) {
@@ -43,11 +66,15 @@
 
     override fun onChanged(text: String) {
         val clip = ClipData.newPlainText("", text)
-        // From Tiramisu on, the clip is flagged with EXTRA_IS_SENSITIVE so the system can hide its
-        // content in clipboard previews.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+        // From Q on, the clip is marked so that onFire can tell it from a clip copied later.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             val extras = PersistableBundle()
-            extras.putBoolean(ClipDescription.EXTRA_IS_SENSITIVE, true)
+            extras.putBoolean(EXTRA_OWN_CLIP, true)
+            // From Tiramisu on, the clip is also flagged with EXTRA_IS_SENSITIVE so the system can
+            // hide its content in clipboard previews.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                extras.putBoolean(ClipDescription.EXTRA_IS_SENSITIVE, true)
+            }
             clip.description.extras = extras
         }
         val clipboard = contextSupplier.get().getSystemService( Context.CLIPBOARD_SERVICE) as ClipboardManager
@@ -55,25 +82,26 @@
     }
 
     override fun onFire() {
+        val clipboard =
+            contextSupplier.get().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        if (holdsForeignClip(clipboard)) {
+            // Something else was copied in the meantime, so there is nothing of ours to clear.
+            return
+        }
         // clearPrimaryClip exists only from API level 28.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            val clipboard =
-                contextSupplier.get().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
             clipboard.clearPrimaryClip()
         } else {
             // Without clearPrimaryClip the clipboard is cleared by setting an empty clip
             val clip = ClipData.newPlainText("", "")
-            val clipboard =
-                contextSupplier.get().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
             clipboard.setPrimaryClip(clip)
         }
     }
 
     override fun onTimeout() {
-        // From Q on, the clipboard is never read, so a timeout cannot tell whether it still holds
-        // the copied text and clears it anyway.
+        // From Q on, the clipboard text is never read, so there is no key to compare.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            // onFire doesn't check current clipboard contents so just reclear it
+            // onFire skips a clip it knows to be foreign and clears in every other case
             onFire()
         } else {
             super.onTimeout()
